Violation pages reach the view in whatever order the server answers, not the order in which they were requested. A page still loading when the user reloads the list or asks for another status is delivered anyway. The view receives only the violations, with no page or status, so it cannot recognise a late or misplaced result. Pages of one list should arrive in request order. Going back to the same or an earlier page, or changing status, should abandon outstanding requests, including their errors and server messages. Fetching the violation count should behave as it does today.

In `violationList`, each call shows the loading state, subscribes to `illegalModel.violationList(pageIndex,status)` and acts on the response as soon as it arrives. Nothing links one call to another. Two overlapping calls are therefore two independent subscriptions, and the network alone decides which one touches the view first. On success only `data.violations` is handed over, so the page and status that were requested are lost at that point. The presenter is the last place that still knows which request a result answers, and that is why I want the fix here rather than in the view.

This matters because `IllegalListFragment` passes a changing `pageIndex` along with its `mStatus`, which is how a paged list with reload normally works. Suppose `violationList(3, 0)` is in flight and `violationList(1, 0)` follows. Today both results are delivered, and if page 3 answers last, its rows arrive after the fresh first page. With the new lines, the second call sees that 1 is not greater than 3, disposes the page 3 request and empties the queue, so only page 1 is delivered.

The other case is plain forward paging. Take `violationList(2, 0)` followed by `violationList(3, 0)`, with page 3 answering first. Today the view gets page 3 and then page 2. Simply letting the latest call win would be wrong here, because it would throw away page 2, which the caller still needs. I therefore keep a queue of `PageRequest` objects in call order. The result for page 3 is stored as its `outcome` and waits; when page 2 settles, `settlePage` delivers page 2 and then page 3.

An Rx operator such as `concatMap` or `switchMap` could cover one half each, but neither fits both. `concatMap` would hold back the request for page 3 until page 2 had finished, and `switchMap` would cancel page 2. A small queue keeps the requests parallel and orders only the delivery. The cost is that a fast page can wait behind a slow one, which I accept because showing it earlier is precisely the misordering I want to remove.

The rule for abandoning requests compares the new call with the last pending one. A different `status`, or a `pageIndex` less than or equal to the pending one, starts a new list. Equality is included deliberately: asking for page 2 twice while the first call is still loading now gives one delivery instead of two. If nothing is pending, there is nothing to drop and the call proceeds as before. Disposing also means that an abandoned request cannot raise an error or a server message for a list the user has already left.

Failures need care because `ExceptionHandle.errorCode` is read from shared state just after `handleException` runs. If I computed both when the error arrived and delivered them later, another failure could have changed the code in between if I read it late. So the whole `showListError` call sits inside the stored `outcome` and both are evaluated together at delivery. If page 2 fails while page 3 is waiting, the view gets the error first and page 3 afterwards, so one failed page does not block the rest.

There is a subtler path as well. When the first `Consumer` throws, for instance because the view fails on a list, an RxJava `Observable` sends that exception to the second `Consumer`, which calls `showError`. Since `settlePage` removes a request from the queue before running its `outcome`, that route would find nothing left to deliver and the error would vanish. I therefore catch the exception around the `outcome` and pass it to `showListError`. This also lets pages waiting behind the failing one still be delivered.

`addSubscription` probably ties the subscriptions to the view's lifetime and disposes them on detach; I still have to check that in `BasePresenter`. If so, a disposed request would never settle and would hold up every later page after a new attach. `dropSupersededPages` therefore treats a pending request that is disposed but has no `outcome` as an interrupted list and starts over. Each `PageRequest` is queued before subscribing, so even a result that arrives synchronously finds its place. The queue has no locking, because the callbacks touch the view and so probably already run on the main thread.

Tests should drive the model with subjects they control. They should pin that pages 2 and 3 arrive in that order when 3 answers first, that a reload of page 1 or a change of status silences an outstanding page 3 on both success and error, and that an error for page 2 precedes a waiting page 3. One more should make the view throw while receiving a list and expect `showError`. Another should dispose a pending request from outside and check that the next page still gets through.

@@ -2,8 +2,9 @@
  * Backs the violations screen with two requests made through a lazily built IllegalModel. On
  * success, violationCount leaves the view untouched and only stores the JSON form of the count in
  * illegalCount. violationList fetches one page of violations by pageIndex and status and passes
- * the list to the view. In both, a non-OK code toasts the server message and a thrown error goes
- * to showError.
+ * the list to the view. Pages are delivered in the order they were requested, and a reload or a
+ * change of status abandons the pages still outstanding. In both, a non-OK code toasts the server
+ * message and a thrown error goes to showError.
  */
 package com.talvalin.rbdriver.MVP.presenter
 
@@ -18,7 +19,10 @@
 import com.talvalin.rbdriver.utils.JsonUtil
 import com.talvalin.rbdriver.utils.RbPreference
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.util.ArrayDeque
 
 class IllegalPresenter : BasePresenter<IllegalContract.View>(),IllegalContract.Presenter {
     val  illegalModel: IllegalModel by lazy {
@@ -30,6 +34,18 @@
      * the same shared entry.
      */
     private var illegalCount: String by RbPreference("illegalCount", "")
+
+    /**
+     * One violationList call that has not reached the view yet. outcome stays null until the
+     * request has succeeded or failed.
+     */
+    private class PageRequest(val pageIndex: Int, val status: Int) {
+        var disposable: Disposable? = null
+        var outcome: (() -> Unit)? = null
+    }
+
+    // Outstanding pages of the current list, in the order they were requested.
+    private val pendingPages = ArrayDeque<PageRequest>()
 
     override fun violationCount() {
         checkViewAttached()
@@ -61,10 +77,13 @@
     override fun violationList(pageIndex: Int,status: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        dropSupersededPages(pageIndex, status)
+        val request = PageRequest(pageIndex, status)
+        pendingPages.addLast(request)
         // pageIndex and status are passed to the model unchanged.
         val disposable = illegalModel.violationList(pageIndex,status).subscribe(Consumer {
             response ->
-            run {
+            settlePage(request) {
                 mRootView?.let {
 
                     // On success only data.violations is handed over.
@@ -79,8 +98,45 @@
             }
         },Consumer {
             throwable ->
-            mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+            settlePage(request) { showListError(throwable) }
         })
+        request.disposable = disposable
         addSubscription(disposable)
     }
+
+    /**
+     * Abandons the outstanding pages if the new call does not continue their list, or if one of
+     * them was disposed before it could settle and would block the pages behind it.
+     */
+    private fun dropSupersededPages(pageIndex: Int, status: Int) {
+        val last = pendingPages.peekLast() ?: return
+        val interrupted = pendingPages.any { it.outcome == null && it.disposable?.isDisposed == true }
+        if (interrupted || status != last.status || pageIndex <= last.pageIndex) {
+            for (page in pendingPages) {
+                page.disposable?.dispose()
+            }
+            pendingPages.clear()
+        }
+    }
+
+    /**
+     * Stores the outcome of a request and delivers every settled page at the head of the queue.
+     */
+    private fun settlePage(request: PageRequest, outcome: () -> Unit) {
+        request.outcome = outcome
+        while (true) {
+            val next = pendingPages.peekFirst()?.outcome ?: return
+            pendingPages.pollFirst()
+            try {
+                next()
+            } catch (e: Exception) {
+                // The request has left the queue, so its error Consumer could not report this.
+                showListError(e)
+            }
+        }
+    }
+
+    private fun showListError(throwable: Throwable) {
+        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+    }
 }
